The screen that shows the registration agreement or the privacy policy loses the reader's place whenever the system recreates it, for example after a configuration change or when the app returns from being killed in the background. It always opens the first page again from the top, and any page reached through a link is forgotten, so back closes the screen instead of returning. These are long legal texts, and finding the paragraph again is tedious. After recreation, the reader should see the same page at about the same paragraph, with back history intact. A first opening stays as it is.

The screen builds itself the same way on every creation. onCreate passes savedInstanceState to the base class and then ignores it: it resolves policyUrl and hands it to loadPolicyPage, which calls loadUrl on a new WebView. Nothing there asks whether this is a first opening or the return of a screen the reader was already using. Both cases end in a fresh load of the starting page.

Two things are lost that way. The first is the position in the text, because a new WebView starts at the top. The second is the page history. Back is meant to walk that history and close the screen only when nothing is left, but after recreation the history holds a single entry. A reader who had followed a link is put back on the first page, and the next back press leaves the screen.

A fixed orientation would hide only part of this. Whether the manifest declares one still has to be checked, but changes of font size or language and the death of the process in the background probably recreate the activity in any case. Declaring configuration changes as handled by the activity has the same limit: it does nothing for process death. Saved instance state covers all of these cases, so I build on that.

WebView already has a matching pair for the history, saveState and restoreState. I store its result in a nested bundle under one key, so that the keys WebView writes cannot collide with whatever the base class keeps in the same outState. restoreState returns null when it cannot use what it is given, and I treat that exactly like having no saved state: policyUrl is loaded as before. Remembering only the current URL would be simpler, but it would throw away the back entries.

The platform documents that saveState no longer keeps display data, so the scroll offset needs its own handling. Saving getScrollY as a raw pixel count would be wrong after a rotation, because the text wraps differently and the page has another height. I save the offset as a share of the whole page height instead. Both legal pages are presumably running text, for which an equal share lands close to the same paragraph.

Take a page whose content height is 4000 at a scale of 3, scrolled to 6000 pixels. The page is 12000 pixels tall, so the saved position is 0.5. Suppose the wider layout makes the same page 2200 high. Under the present lines the recreated screen shows offset 0. Under the new ones the page scrolls to 1100 in its own units, halfway again. The raw value of 6000 pixels would have been 2000 in those units, nearly the end.

Now take a reader who has followed a link from the agreement to a second page. At present, recreation runs loadUrl with policyUrl, canWebGoBack answers false, and back closes the screen. With the history restored, the second page is current, canWebGoBack answers true, and back returns to the agreement. The back handling itself needs no change, since it already asks the WebView what it has.

The scroll cannot be applied right after restoreState, because the page has no height until it has loaded. onPageFinished is the natural moment, and the view client is already there for the title. Even then getContentHeight on the Java side may still lag behind the layout, so scrollTo on the view would risk working with a height of zero. I ask the page to scroll itself through evaluateJavascript: scripts are already enabled, and reading scrollHeight there forces a current layout. That method needs API level 19, which the project's minimum probably meets but which should be confirmed.

The position belongs to one page, not to whichever page happens to finish next. Someone may press back or tap a link while the restored page is still loading, and the other page would then jump to a meaningless place. I therefore save the URL beside the position and compare it with the one onPageFinished reports. Whether it matches or not, the pending position is dropped after that first finish, so later navigation is never moved.

A second recreation can arrive before the restored page has finished. At that instant getScrollY is probably 0 although the reader's real place is still waiting to be applied. Saving the live value would quietly reset them to the top, so while a position is pending I write that one and its URL back out. A small gap remains between asking the page to scroll and the scroll taking effect, and I accept it as too short to justify more state.

The order inside loadPolicyPage deserves care as well. Today loadUrl runs before the settings, the script interface and the two clients are in place. That works because loading is asynchronous, but a restored page depends on the view client to finish its job, so I start the load once the clients are installed, for both paths. The title bar is still bound first, as the clients write into it.

For a first opening nothing else differs. savedInstanceState is null, so policyUrl is loaded. BaseValidateStepFragment starts this activity with a plain intent and no extras, and it keeps getting the default page. The intent survives recreation, so policyUrl resolves to the same address and remains a sound fallback when the history cannot be restored. The comment in onCreate has to say that the URL is now a fallback in that case.

Saving has to tolerate a WebView that is already gone, since closing the screen releases it and sets the field to null. onSaveInstanceState therefore always calls the base class and touches the WebView only while it exists. getScale is deprecated, but it is the direct way to bring the content height and the scroll offset into the same unit, so I suppress that one warning on the small method that uses it. A page height of zero yields position 0 rather than a division by zero.

An instrumented test should scroll a policy page halfway, recreate the activity and check that the same URL is shown with the offset near half the new height. A second should load another page in the same WebView, recreate, press back and expect the first page with the screen still open. A third should recreate twice in quick succession and expect the position to survive. Opening without saved state should still show the starting page at the top. Scroll offsets of older history entries are left to WebView, and I promise nothing about them.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two bundled legal pages, the registration agreement or the privacy policy, in a
  * WebView chosen by the POLICY_TYPE extra. onCreate sets the layout, resolves policyUrl, then
- * loadPolicyPage binds the title bar, loads the page and installs clients that copy page titles
- * into the title bar. The activity itself is exposed to page scripts, so a page can ask to dial a
+ * loadPolicyPage binds the title bar, installs clients that copy page titles into the title bar and
+ * loads the page. The activity itself is exposed to page scripts, so a page can ask to dial a
  * number through call(). Back, whether from the key, the system callback or the title bar's
  * position 0, first walks the WebView history and only closes the screen, releasing the WebView,
- * when there is nothing to go back to.
+ * when there is nothing to go back to. When the system recreates the screen, the WebView history
+ * and the reading position come back from the saved instance state.
  */
 package com.mm.android.lc.login;
 
@@ -39,6 +40,20 @@
     private WebView webView = null;
     private CommonTitle titleBar;
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_POSITION_URL = "reading_position_url";
+    private static final float NO_POSITION = -1f;
+    /**
+     * Share of the page height, from 0 to 1, to scroll to once the restored page has loaded, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private float pendingPosition = NO_POSITION;
+    /**
+     * The page pendingPosition belongs to.
+     */
+    private String pendingPositionUrl;
+
     private void initPolicyUrl() {
         Bundle bundle = getIntent().getExtras();
         // With no extras, no POLICY_TYPE key, or a value matching neither case below, policyUrl
@@ -56,12 +71,11 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPolicyPage(String url) {
+    private void loadPolicyPage(String url, Bundle savedInstanceState) {
         // The title bar must be bound before the clients below are installed, because both clients
         // write page titles into titleBar.
         initTitleBar();
         webView = (WebView) findViewById(R.id.register_step1_declare);
-        webView.loadUrl(url);
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDefaultTextEncodingName("UTF-8");
@@ -73,6 +87,11 @@
         // client again when loading finishes.
         webView.setWebChromeClient(new TitleWebChromeClient());//设置title显示
         webView.setWebViewClient(new PageTitleWebViewClient());
+        // Loading starts only now, because a restored page needs the view client to get back to
+        // its reading position.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         View agree = findViewById(R.id.register_step1_agree);
         agree.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +147,63 @@
             return webView.canGoBack();
         }
         return false;
+    }
+
+    /**
+     * Stores the WebView history and the reading position of the current page.
+     */
+    private void savePage(Bundle outState) {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        if (pendingPosition == NO_POSITION) {
+            outState.putFloat(STATE_POSITION, currentPosition());
+            outState.putString(STATE_POSITION_URL, webView.getUrl());
+        } else {
+            // The restored page has not finished loading, so the WebView does not show the
+            // reader's real position yet.
+            outState.putFloat(STATE_POSITION, pendingPosition);
+            outState.putString(STATE_POSITION_URL, pendingPositionUrl);
+        }
+    }
+
+    /**
+     * Returns false when there is no usable saved history and the page has to be loaded afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+        pendingPositionUrl = savedInstanceState.getString(STATE_POSITION_URL);
+        return true;
+    }
+
+    /**
+     * The scroll offset as a share of the page height, which unlike a pixel offset still fits
+     * after the text wraps to another width.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentPosition() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Scrolls to the pending position if it belongs to the page that finished, then forgets it.
+     */
+    private void applyPendingPosition(String finishedUrl) {
+        if (pendingPosition > 0 && TextUtils.equals(finishedUrl, pendingPositionUrl)) {
+            // Done by the page itself, where the height is already laid out.
+            webView.evaluateJavascript("window.scrollTo(0, " + pendingPosition
+                    + " * document.documentElement.scrollHeight);", null);
+        }
+        pendingPosition = NO_POSITION;
+        pendingPositionUrl = null;
     }
 
     //用于和h5交互，打电话
@@ -164,6 +240,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             titleBar.setTitleTextCenter(webView.getTitle());
+            applyPendingPosition(url);
         }
 
         @Override
@@ -204,9 +281,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_step1);
-        // policyUrl must be resolved first, since loadPolicyPage loads whatever URL it is given.
+        // policyUrl must be resolved first, since loadPolicyPage loads whatever URL it is given
+        // unless it can restore the page from savedInstanceState.
         initPolicyUrl();
-        loadPolicyPage(policyUrl);
+        loadPolicyPage(policyUrl, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After closePage the WebView is gone and there is nothing left to keep.
+        if (webView != null) {
+            savePage(outState);
+        }
     }
 
     @Override
